On the trip route map, the camera only ever centres on the first going stop at a fixed zoom. This happens even when the return direction is drawn. It does not move at all when the route has stops in one direction only, or when location permission is missing, so the user has to search for the route by hand. Whichever direction is drawn, the map should move to show all of its stops, with or without location permission. If those stops share one position, centre there at today's zoom of 15. The my-location dot should appear exactly when it does now.

At the end of drawRoutesOnMap the camera target is always goingRoutes[0], at zoom 15. The drawGoing parameter, which selects the pins and the line, plays no part in that choice. The method therefore draws one direction and then points the camera at a stop that may belong to the other one.

Two conditions also stand between the drawing and the camera. The method returns if either returnRoutes or goingRoutes is empty, and the camera move sits inside the check for ACCESS_FINE_LOCATION. The permission is needed for isMyLocationEnabled, but placing the camera on a bus stop does not depend on it. A user who declines location access gets pins and a line drawn on a map that stays where it was.

Take going stops at (51.50, -0.10), (51.52, -0.14) and (51.56, -0.20), and return stops at (51.56, -0.21) and (51.50, -0.11). With the permission granted, drawRoutesOnMap(false) now animates to (51.50, -0.10) at zoom 15, which is a going stop that is not even pinned in that mode. With the new behaviour the camera fits a box from (51.50, -0.21) in the southwest to (51.56, -0.11) in the northeast, so both return stops are in view.

Now take the same going stops with an empty returnRoutes. At present drawRoutesOnMap(true) draws three pins, reaches the isEmpty check and returns, so the camera never moves. After the change it fits the box from (51.50, -0.20) to (51.56, -0.10) before that check is reached, and the permission makes no difference to it.

The smallest repair would be to pick the first stop of the drawn direction instead of goingRoutes[0]. That would fix the wrong target, but zoom 15 is close to street level, so a long route would still run off the screen. The question this screen answers is where the route goes, so fitting every stop suits it better. LatLngBounds, from the maps library already in use here, does that directly, and no zoom level has to be guessed.

To collect the stops, I keep a drawnStops list that each loop fills as it draws. Each loop currently builds the same LatLng twice, once for the polyline and once for the marker, and the camera would need it a third time. Building it once per stop as position and passing that to all three means that the camera frames exactly the points that are drawn. Choosing between the two lists again after the loops would also work, but it would repeat the drawGoing decision and the coordinate conversion.

The camera work goes into a private helper, frameStops, which is called as soon as drawing is finished. It has to handle an empty list itself, because LatLngBounds.Builder throws when build is called with no points included. Returning early leaves the camera alone, which is reasonable when nothing is drawn. This can happen if the user asks for the return direction of a one-way route.

The other special case is a box with no area. One stop, or several at identical coordinates, gives bounds whose southwest and northeast are equal, and fitting those would probably zoom in as far as the map allows. For that case I centre on the point at zoom 15, the value the screen uses today. For a real box I add 48 dp of padding, converted through the display density, so that pins at the edge are not cut off. At a density of 2.0 that is 96 pixels.

Timing needs care, because newLatLngBounds with only a padding argument needs a map that already has a size, and moving the camera with it before layout throws. The overload that takes a width and height avoids this, but the display size is probably larger than the map view under the toolbar and labels, and the route ends could fall outside the view. I therefore run the animation from setOnMapLoadedCallback, which runs once the map has rendered. The price is that the first move may wait briefly for the map to load. On a later swap the map is normally loaded already, so the wait should hardly show.

The my-location layer is a separate matter, and I leave its behaviour as it is. The check for both lists being non-empty and the permission check stay in front of it, so the dot appears in the same situations as before and the built-in button is still turned off. It is debatable whether a one-way route should also show the dot, but that is a different decision. The comments there do have to change, because they describe these conditions as controlling the camera, and the local model variable goes because nothing uses it any more.

The signature of drawRoutesOnMap is unchanged, so its callers are not affected. RoutesMapObserver calls it with true, and TripRouteSwapClickListener calls it with true or false. The observer should therefore show the whole going route when stops arrive, and each swap should reframe the map on the direction just chosen. The method comment should mention the camera, since moving it is now a consistent part of what the method does.

Tests should pin down the target for each direction. With the example lists, a false argument must produce bounds that cover both return stops, and a true argument must cover all three going stops. A one-way route and a denied permission should each still move the camera, while an empty drawn direction must neither throw nor move it. A single stop should end at zoom 15 on that stop. It is also worth asserting that the location layer stays off when either list is empty or the permission is missing, because that is the part most easily altered by accident.

@@ -24,8 +24,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.quasarex.R
@@ -170,7 +170,8 @@
     /**
      * Passing true draws goingRoutes with a blue line and bus-shelter pins, and passing false
      * draws returnRoutes in red with return pins. The map is cleared first, so only one direction
-     * is visible at a time. Stops are joined in list order.
+     * is visible at a time. Stops are joined in list order. The camera then moves to show every
+     * stop of the drawn direction, with or without the location permission.
      */
     fun drawRoutesOnMap(drawGoing:Boolean) {
         PlacesHelper.initPlaces(this, true)
@@ -181,6 +182,7 @@
             val polylineOptions = PolylineOptions()
             polylineOptions.width(5f)
             map?.clear()
+            val drawnStops = ArrayList<LatLng>()
             if (drawGoing) {
                 for (routesModel in goingRoutes) {
                     polylineOptions.color(
@@ -189,18 +191,10 @@
                             R.color.colorMainBlue
                         )
                     )
-                    polylineOptions.add(
-                        LatLng(
-                            routesModel.latitude.toDouble(),
-                            routesModel.longitude.toDouble()
-                        )
-                    )
-                    markerOptions.position(
-                        LatLng(
-                            routesModel.latitude.toDouble(),
-                            routesModel.longitude.toDouble()
-                        )
-                    ).title(routesModel.stopName).snippet(
+                    val position = LatLng(routesModel.latitude.toDouble(), routesModel.longitude.toDouble())
+                    drawnStops.add(position)
+                    polylineOptions.add(position)
+                    markerOptions.position(position).title(routesModel.stopName).snippet(
                         routesModel.stopId.toString() + "//" +
                                 routesModel.stopNumber + "//"
                                 + (routesModel.routeNumber
@@ -227,18 +221,10 @@
                             R.color.colorRedRegister
                         )
                     )
-                    polylineOptions.add(
-                        LatLng(
-                            routesModel.latitude.toDouble(),
-                            routesModel.longitude.toDouble()
-                        )
-                    )
-                    markerOptions.position(
-                        LatLng(
-                            routesModel.latitude.toDouble(),
-                            routesModel.longitude.toDouble()
-                        )
-                    ).title(routesModel.stopName)
+                    val position = LatLng(routesModel.latitude.toDouble(), routesModel.longitude.toDouble())
+                    drawnStops.add(position)
+                    polylineOptions.add(position)
+                    markerOptions.position(position).title(routesModel.stopName)
                         .snippet(
                             routesModel.stopId.toString() + "//" + routesModel.stopNumber + "//" + (routesModel.routeNumber
                                 ?: "") + "//-"
@@ -273,17 +259,15 @@
 
 
 
-            // With no return stops or no going stops the camera is never moved. Otherwise it
-            // centres on the first going stop.
+            frameStops(drawnStops)
+
+            // With no return stops or no going stops the my-location layer is not turned on.
             if (returnRoutes.isEmpty() || goingRoutes.isEmpty()) {
                 return
             }
-            // This local model shadows the activity's model field and holds the first going stop,
-            // which becomes the camera target.
-            val model = goingRoutes[0]
 
             // Enabling the my-location layer needs the fine-location grant, or the map throws a
-            // SecurityException. Without the grant the camera is left where it was.
+            // SecurityException.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -293,15 +277,40 @@
                 // visible.
                 map?.uiSettings?.isMyLocationButtonEnabled = false
                 map?.isMyLocationEnabled = true
-                val currentLocation = LatLng(model.latitude.toDouble(), model.longitude.toDouble())
-                val cameraPosition = CameraPosition.Builder().target(currentLocation)
-                    .zoom(15f)               // Set map zoom level
-                    .build()
-
-                map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that all the given stops are in view. Stops that share one position
+     * have no area to fit, so the camera centres on them at a fixed zoom. An empty list leaves
+     * the camera where it is.
+     */
+    private fun frameStops(stops: List<LatLng>) {
+        if (stops.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (stop in stops) {
+            boundsBuilder.include(stop)
+        }
+        val bounds = boundsBuilder.build()
+        // Fitting bounds throws while the map has no size yet, so the move waits until the map
+        // has loaded.
+        map?.setOnMapLoadedCallback {
+            if (bounds.southwest == bounds.northeast) {
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STOP_ZOOM))
+            } else {
+                val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    companion object {
+        private const val SINGLE_STOP_ZOOM = 15f
+        private const val ROUTE_PADDING_DP = 48
     }
 
 }
